When a video finishes in fullscreen, nothing happens apart from a possible interstitial. The player sits on the last frame until the user presses back. Back then saves the end of the video as the playback position, so the windowed player reopens at the very end. If an interstitial was shown, the pause and resume around it also save and seek to the end.

Reaching the end should take the user out of fullscreen on its own, after the interstitial is closed if one is shown. The saved position should be rewound so the video starts over instead of sitting at its end.

Today the completion listener does only one thing. If no interstitial has been shown yet, and the ad exists and reports `isLoaded()`, it calls `show()` and sets `adShown`. Nothing else reacts to the end of playback. The activity keeps the finished `VideoView` on screen with the screen-on flag still set. The user has to press back to get anywhere.

Back is where the end state leaks into saved data. `onBackPressed` copies `videoView.getCurrentPosition()` into `MainActivity.currentVideo` and opens `VideoActivity`. After completion that position is the end of the clip. `onPause` does the same copy. Take a 120-second video: finishing it and pressing back stores roughly 120000 milliseconds. The windowed player, which resumes from the saved position, then opens a video that is already over.

The interstitial path has a second problem. Showing the ad covers this activity, so `onPause` runs and stores the end position. When the ad closes, `onResume` sees a non-zero position. It seeks to the end and calls `start()` again, which probably lets the player complete a second time straight away. That second completion finds `adShown` already true and does nothing, so the user lands back on the last frame with no clear way on.

What I want is simple. Reaching the end leaves fullscreen for `VideoActivity`, and the saved position is rewound to 0 first. If an interstitial is ready at that moment, it is shown and the hand-over waits until it is closed. If none is ready, the hand-over happens immediately. This keeps the existing rule of at most one interstitial per fullscreen session, and it never leaves the user stuck on a dead frame.

Returning to `VideoActivity` rather than to `MainActivity` is deliberate. `returnToMain` clears `currentVideo`, which is right for an error or a missing video but wrong for a normal ending. The user came from the windowed player and should go back to it with the same video selected. Reusing `openVideoActivity` keeps `currentVideo` intact. It is also exactly what back already does, so the two ways out stay consistent.

To wait for the ad I need its close event. The ads library the file already uses offers `AdListener` with `onAdClosed`. I attach one right after `setAdUnitId`, where the ad is created, and import it next to `AdRequest`. The listener leaves fullscreen only if playback has completed. Completion is currently the only place that shows the ad, so the check costs nothing. It also keeps the listener harmless if the ad is ever shown from somewhere else later.

The state that ties this together is a new private boolean recording that playback has ended. It is set first thing in the completion listener, together with rewinding the saved position to 0. The rewind happens before the ad is shown, because showing the ad triggers `onPause`. `onPause` then has to leave the position alone once playback is complete, so its condition gains that check. Without the check, the end position would overwrite the rewind during the ad. `onResume` needs no new condition: it already skips a position of 0, and after completion the position is 0. I only extend its comment to say so.

`onBackPressed` needs the same care. Back can still arrive after completion, for example if the user presses it just as the video ends, before the hand-over starts. The current body would store the end position again. So back first checks the completed flag and, if set, takes the completion path instead of saving `getCurrentPosition()`. I put the rewind and `openVideoActivity` into one small helper that completion, the ad's close event and back all call. It null-checks `currentVideo`, because the error listener can clear it through `returnToMain`.

The completion listener keeps the nested `adShown`, `interstitialAd != null` and `isLoaded()` checks as they are. When it shows the ad it now returns instead of falling through, so it does not leave before the ad closes. In every other case it calls the helper. That covers no ad configured, an ad not yet loaded, and an ad already shown. The comment about a later completion still being able to try becomes false, because there is no later completion in this activity now. I replace it with one that says where the exit happens. The class header also claims the ad is shown "at the first completion where it is ready". I reword it to describe showing at completion and the return to `VideoActivity`.

Take the 120-second example with no ad loaded. Today completion does nothing, and back stores about 120000 and reopens the windowed player at the end. With the change, completion stores 0 and opens `VideoActivity` immediately. That player probably seeks to 0 in its prepared listener and starts from the beginning.

Now the same video with a loaded interstitial. Today the ad is shown, `onPause` stores about 120000, and after the ad closes `onResume` seeks there and restarts. With the change, completion stores 0 and shows the ad. `onPause` skips the save because playback is complete. `onResume` skips the seek because the position is 0. `onAdClosed` then hands over to the windowed player.

A few edge cases. Rotation recreates the activity, so the flag and `adShown` start fresh. If the rotation lands between completion and the ad closing, the new instance sees position 0 and plays from the start. That seems acceptable and is no worse than today. A playback error still goes through `returnToMain`, and its listener returns true, so completion is not reached. Back before completion behaves exactly as today: it saves the current position and opens `VideoActivity`. The existing test that calls `onBackPressed` on a freshly opened activity therefore still gets the same result.

A test should pin down several things. Triggering completion with no loaded ad starts `VideoActivity`, finishes the fullscreen activity and leaves the saved position at 0. A pause after completion does not overwrite that 0. Back after completion also leaves it at 0. With a loaded ad, completion shows it without leaving. Only the ad's close event then starts `VideoActivity`, and a close event before completion does nothing.

@@ -3,8 +3,9 @@
  * VideoActivity. The prepared listener restores the saved position, and back saves the current
  * position and reopens VideoActivity, which resumes from it. A playback error or a missing video
  * clears currentVideo and returns to MainActivity. An AdMob interstitial is loaded on create and
- * shown at most once, at the first completion where it is ready, and pause and resume save and
- * restore the position as the windowed player does.
+ * shown at most once, at completion if it is ready. Completion rewinds the saved position to 0 and
+ * returns to VideoActivity, right away or once the interstitial is closed, and pause and resume
+ * save and restore the position as the windowed player does until then.
  */
 package com.melvibex.almasa;
 
@@ -23,6 +24,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,6 +39,11 @@
      * Set after the first interstitial is shown, so this instance shows it at most once.
      */
     private boolean adShown = false;
+    /**
+     * Set when playback reaches the end. From then on the saved position stays rewound to 0 and the
+     * activity only waits, at most, for the interstitial to close before leaving fullscreen.
+     */
+    private boolean playbackCompleted = false;
 
     private void returnToMain() {
         MainActivity.currentVideo = null;
@@ -51,10 +58,26 @@
         finish();
     }
 
+    /**
+     * Leaves fullscreen after the video has ended. The saved position is rewound so that the
+     * windowed player, and a later fullscreen switch, start from the beginning instead of at the
+     * end. currentVideo is kept, unlike returnToMain.
+     */
+    private void leaveAfterCompletion() {
+        if (MainActivity.currentVideo != null)
+            MainActivity.currentVideo.setPlaybackPosition(0);
+        openVideoActivity();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super. It saves the position and hands over to VideoActivity, keeping
-        // currentVideo so the windowed player continues from the same point.
+        // currentVideo so the windowed player continues from the same point. After completion the
+        // position is already rewound and must not be overwritten with the end of the video.
+        if (playbackCompleted) {
+            leaveAfterCompletion();
+            return;
+        }
         if (videoView != null)
             MainActivity.currentVideo.setPlaybackPosition(videoView.getCurrentPosition());
         openVideoActivity();
@@ -101,16 +124,23 @@
                 });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
-                        // An ad not loaded at completion leaves adShown false, so a later
-                        // completion can still try.
+                        // The rewind comes before the ad is shown, since showing it pauses this
+                        // activity.
+                        playbackCompleted = true;
+                        if (MainActivity.currentVideo != null)
+                            MainActivity.currentVideo.setPlaybackPosition(0);
+                        // With an interstitial ready, leaving fullscreen waits for its close
+                        // listener; otherwise it happens right away.
                         if (!adShown) {
                             if (interstitialAd != null) {
                                 if (interstitialAd.isLoaded()) {
                                     interstitialAd.show();
                                     adShown = true;
+                                    return;
                                 }
                             }
                         }
+                        leaveAfterCompletion();
                     }
                 });
             } catch (Exception e) {
@@ -123,6 +153,15 @@
         if (!"YOUR_ADMOB_INTERSTITIAL_ID".equals("")) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Only a completion shows the ad, so closing it finishes the hand-over to the
+                    // windowed player.
+                    if (playbackCompleted)
+                        leaveAfterCompletion();
+                }
+            });
             AdRequest adRequest;
             // Same rule as the windowed player: the npa extra is added only for an EEA or unknown
             // location with a NON_PERSONALIZED status.
@@ -142,7 +181,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (MainActivity.currentVideo != null && videoView != null) {
+        // After completion the position is left at the rewound 0, so the end of the video is not
+        // saved while the interstitial covers the player or fullscreen is being left.
+        if (MainActivity.currentVideo != null && videoView != null && !playbackCompleted) {
             // Stores the position in milliseconds so onResume, or VideoActivity after back, can
             // continue from it.
             MainActivity.currentVideo.setPlaybackPosition(videoView.getCurrentPosition());
@@ -153,7 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips a 0 position, leaving the first start to the prepared listener.
+        // Skips a 0 position, leaving the first start to the prepared listener. This also covers the
+        // return from the interstitial after completion, where the position has been rewound to 0.
         if (MainActivity.currentVideo != null && videoView != null && MainActivity.currentVideo.getPlaybackPosition() != 0) {
             videoView.seekTo(MainActivity.currentVideo.getPlaybackPosition());
             videoView.start();
